A flight row that gets reused for another flight can show the wrong airline's logo. When the new flight has its own icon, the previous airline's logo stays beside the new airline name until the download finishes, and if the download fails it stays for as long as the row shows that flight. Travellers may take it for the carrier they should look for. A row should show either its own airline's logo or none. Rows redrawn for the same icon should keep the logo they already have, and flights without an icon should still show none.

The logo part of onBindViewHolder has two branches. For an empty icon string it cancels any pending Picasso request on the view and sets the drawable to null, which is right for a reused row. For any other string it calls load, noPlaceholder and into, and does nothing about the image already in the view. That second branch is where the wrong logo comes from, and the comment above it only says that there is no placeholder image.

The important detail is what noPlaceholder means in Picasso. Without it, into clears the target while the image is being fetched, precisely because list views are recycled. With it, Picasso leaves whatever the view already shows. So the call does more than omit a grey box: it keeps the previous flight's logo on screen until the new one arrives. Since no error image is given either, a failed download changes nothing, and the old logo remains.

Take a holder that has shown a flight with icon "logos/a.png" and is now bound to one with icon "logos/b.png". Under the present lines the text views get the second flight's values at once, but the logo view still holds the image for a. If b loads, the logo corrects itself after a delay. If b fails, the row names the second airline and shows the first one's logo until the holder is bound again and a load succeeds.

Under the new lines the same holder has requestedIcon equal to "logos/a.png" when b arrives. The two strings differ, so clearAirlineLogo cancels what is pending, sets the drawable to null and resets the field, after which b is recorded and requested. While b is loading the logo area is empty. If b succeeds its logo appears, and if b fails the area stays empty, which is honest: the airline name is still there and nothing contradicts it.

The shortest cure would be to drop noPlaceholder and let Picasso clear the view each time. I don't want that, because it also clears a logo that is already correct. The class comment says update redraws everything, so a row may well be bound again to a flight with the same icon. If the bitmap is no longer in Picasso's memory cache, a correct logo would blink out and come back, or vanish altogether if the network is gone. Today it stays, and that part is worth keeping.

So the question at bind time is whether the image in the view belongs to the icon being bound, and nothing records that today. I give the holder a nullable requestedIcon field for it. The holder is the right owner, since the fact concerns one particular ImageView and travels with it through reuse. Keying it by adapter position would be wrong, as a holder moves between positions, and a tag on the ImageView would hide the same state in a less obvious place.

The rule I want to hold is simple: the logo view contains either nothing requested for another flight, or the image for requestedIcon. It is enough to record the string when the request is made, without waiting for success. If the request is still running or has failed, the view is empty or already shows that same icon, so keeping its content on a rebind is safe in every case. That spares me a Picasso callback whose result would have to be matched to the current binding.

A late download must not break the rule. Picasso ties requests to their target view, and a new into on the same ImageView replaces the earlier one, so a slow response for a cannot land after b is requested. clearAirlineLogo also cancels explicitly before it clears. For the empty icon string this is essential, because no new request follows that would displace the old one; for a changed icon it is merely harmless, and it lets both cases share one helper.

The comparison has a deliberate null check. A holder that has never requested a logo has requestedIcon null, and so does one that has just been cleared. In neither case is there a foreign logo to remove, so the load simply proceeds. This also means a freshly inflated row behaves as it does now: if the layout happens to supply an initial image for the logo view, it is kept until the load completes, just as noPlaceholder keeps it today.

For an unchanged icon, say "logos/a.png" bound twice in a row, the new lines skip the clearing and call load again with noPlaceholder still in the chain. That is the same request the present lines make, so a logo already on screen stays in place and a logo that failed earlier gets another chance. I considered skipping the request entirely when the string matches, but that would take away the retry and gain little.

Clearing the logo when a holder is recycled, through onViewRecycled, is another option. It would remove the stale image, but probably too eagerly: a full redraw generally sends the holders through the recycling path before they are bound again, so correct logos would be lost as well. Deciding at bind time, when both the old and the new icon are known, is more precise. A holder waiting for reuse may keep its old image, since nobody sees it there.

I move the logo handling into the holder as bindAirlineLogo and leave a single call in onBindViewHolder. Both the image view and the remembered string then change only in two adjacent methods, which makes it hard to update one and forget the other. Both methods are private, which works because the holder is nested in the adapter. FlightDetailsFragment only constructs the adapter with a context and calls update with a list of flights, so it needs no change.

Several comments need care. The one at the top of onBindViewHolder claims that every view is written on each bind, which is not really so for the logo even now, since a failed load writes nothing. It should name the logo as the exception and say where that is handled. The class comment and the holder's description should mention the remembered icon too, so that nobody later treats the field as redundant and removes it.

A test should bind one holder to icon a, let that load succeed, then bind it to b with the load held back, and check that the drawable is null before b arrives and also after b fails. A second should bind a twice and check that the drawable survives the second bind while its load is pending. A third should go from a to an empty string and back to a, checking that the view is empty in between and that the logo is requested again afterwards.

@@ -3,12 +3,15 @@
  * update swaps in a new list and redraws everything. onBindViewHolder fills the airline header,
  * the departure and arrival airport blocks and the airline logo. Each airport's isTransit flag
  * picks its badge drawable, and the arrival airport's flag also decides whether its name or the
- * transit-duration block is shown.
+ * transit-duration block is shown. Each row holder remembers which icon its logo view was last
+ * asked to show, so that a reused row never displays the logo of another flight's airline while
+ * its own logo is loading or after that load has failed.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every view is written on each bind, including both visibility states, because a recycled
-        // holder may still show values from another flight.
+        // Every text, badge and visibility state is written on each bind, because a recycled holder
+        // may still show values from another flight. The logo arrives later or not at all, so
+        // bindAirlineLogo removes a logo left over from another icon before it starts a load.
         FlightInfoUI item = items.get(position);
         holder.airlineCompanyName.setText(item.getAirlineCompanyName());
         holder.flightNumber.setText(item.getFlightNumber());
@@ -85,18 +89,7 @@
         holder.airportNameTo.setVisibility(item.getAirportTo().isTransit() ? View.GONE : View.VISIBLE);
         holder.transitionInfoGroup.setVisibility(item.getAirportTo().isTransit() ? View.VISIBLE : View.GONE);
 
-        // For an empty icon string, any pending Picasso load for this reused view is cancelled and
-        // the image cleared, so a late download for an earlier row cannot fill it. Otherwise the
-        // icon is loaded from the given string with no placeholder image.
-        if (item.getAirlineCompanyIcon().isEmpty()) {
-            Picasso.with(context).cancelRequest(holder.airlineCompanyLogo);
-            holder.airlineCompanyLogo.setImageDrawable(null);
-        } else {
-            Picasso.with(context)
-                    .load(item.getAirlineCompanyIcon())
-                    .noPlaceholder()
-                    .into(holder.airlineCompanyLogo);
-        }
+        holder.bindAirlineLogo(context, item.getAirlineCompanyIcon());
 
         // Each end picks its badge from its own isTransit flag; departure and arrival each have a
         // plain and a transit drawable.
@@ -114,7 +107,8 @@
 
     /**
      * Holds every row view, looked up once when the layout is inflated; the casts assume the
-     * layout declares these view types at these ids.
+     * layout declares these view types at these ids. It also keeps track of the icon its logo view
+     * was last asked to show, since that view can outlive the flight it was filled for.
      */
     public static class VH extends  RecyclerView.ViewHolder {
 
@@ -171,6 +165,14 @@
 
         @NonNull
         private final AppCompatImageView badgeTo;
+
+        /**
+         * Icon string of the last logo request for airlineCompanyLogo, or null if there was none
+         * since the view was created or cleared. While it is set, the view shows no logo that was
+         * requested for a different icon string.
+         */
+        @Nullable
+        private String requestedIcon;
 
         public VH(View itemView) {
             super(itemView);
@@ -199,5 +201,39 @@
             badgeFrom = (AppCompatImageView) itemView.findViewById(R.id.icon_from);
             badgeTo = (AppCompatImageView) itemView.findViewById(R.id.icon_to);
         }
+
+        /**
+         * Requests the logo for the given icon string, or leaves the logo view empty if the string
+         * is empty. A logo already in the view is kept only if it belongs to the same icon string.
+         */
+        private void bindAirlineLogo(@NonNull Context context, @NonNull String icon) {
+            if (icon.isEmpty()) {
+                clearAirlineLogo(context);
+                return;
+            }
+
+            // noPlaceholder below makes Picasso retain the current image until the load succeeds.
+            // That is wanted for a repeated icon, where it avoids flicker, but a logo requested
+            // for another icon has to go first, or a failed load would leave it in the row.
+            if (requestedIcon != null && !requestedIcon.equals(icon)) {
+                clearAirlineLogo(context);
+            }
+
+            requestedIcon = icon;
+            Picasso.with(context)
+                    .load(icon)
+                    .noPlaceholder()
+                    .into(airlineCompanyLogo);
+        }
+
+        /**
+         * Empties the logo view. Any pending load is cancelled first, so a late download for an
+         * earlier flight cannot fill the view again.
+         */
+        private void clearAirlineLogo(@NonNull Context context) {
+            Picasso.with(context).cancelRequest(airlineCompanyLogo);
+            airlineCompanyLogo.setImageDrawable(null);
+            requestedIcon = null;
+        }
     }
 }
